Deleting the transit card through the Huawei wallet is unreliable. `deleteCard` makes the wallet call on the caller's thread, unlike enrolment and recharge. It reports success for any reply, even one that carries an error result code. If the remote call throws, the callback is never invoked at all.

Card deletion should behave like enrolment and recharge. It should run in the background, judge the reply by its result code, and always finish with exactly one success or failure.

The enrolment and recharge calls should share a single path for the connection check, logging, parsing and error codes. Today they each repeat that path.

Today `enrollCard` and `recharge` each repeat the same sequence inside a `BackgroundJob`. They check `hwService` for null, call the wallet, log the raw reply under the `ServiceConnection` tag, parse it with `GsonUtils.fromJson` into a `HuaweiResult`, and turn any exception into a result with `CODE_EXCEPTION`. `enrollCard` has this sequence twice over, once for `preIssueCard` and once for `issueCard`. `deleteCard` was written differently, and that difference is the weakness I want to fix. It calls `hwService.deleteCard(map)` directly on whatever thread invoked it. It passes the raw reply to `callback.onSuccess` without looking at it. It catches only `RemoteException`, logs it, and returns without telling the callback anything.

That gives three concrete faults. First, a wallet reply that carries a failing result code is reported as success. Second, a `RemoteException` leaves the caller waiting forever, because the callback never fires. Third, a binder call on the caller's thread can block the UI, which enrolment and recharge already avoid by going through `BackgroundTaskRunner`.

The cure for `deleteCard` is the same machinery the other two already use. Copying the recharge block a third time would make the repetition worse. So I want one private path that every string-returning wallet operation goes through. It reads `hwService` once into a local, so a concurrent `setHwService(null)` from the service connection cannot turn into an NPE halfway through. It returns a not-connected result when there is no service. Otherwise it invokes the call and logs the reply with the same prefix and operation names as today: `preIssueCard`, `issueCard`, `tsmRecharge` and `deleteCard`. It then parses the reply and converts any exception into `CODE_EXCEPTION` with `EMPTY_CODE` as the message.

The call itself is expressed as a small private callback interface that receives the live service and the request map. I pass the map as a parameter instead of capturing it. That way the existing map-building lines in `enrollCard` and `recharge` stay exactly as they are and need no `final` modifier. I use anonymous classes rather than lambdas, because the whole file is written that way.

`deleteCard` hands the raw reply string to `onSuccess`, and callers may rely on that. So the shared path has to return both the raw text and the parsed `HuaweiResult`. A tiny private holder with two final fields does that. `enrollCard` and `recharge` only read its `result`. `deleteCard` uses `raw` on success, so its callers still receive the same object type they get today.

The shared path also promises that the returned result always has a non-null `resultCd`. Today a reply that parses to null, or to an object without `resultCd`, reaches `handleResult`. There `result.getResultCd().equals("0")` throws, most likely on the main thread. In the shared path such a reply becomes a `CODE_EXCEPTION` failure instead. That is one case where `enrollCard` and `recharge` behave differently afterwards, and it replaces a crash with a reported failure. Their `handleResult` blocks stay untouched.

`enrollCard` keeps its two-step shape. If `preIssueCard` does not report "0", that result is returned and `issueCard` is never called. Otherwise the `issueCard` result is returned. A small `isSuccess` helper compares with `"0".equals(...)`, so the check reads the same in both places that need it. The `// 发送预开卡的请求` comment moves into the pre-issue call, where it still describes the line beneath it.

One subtle difference in enrolment: the field is read again for the second call. If the wallet disconnects between the two steps, enrolment now reports `CODE_NOT_CONNECTED`. Today it would hit an NPE and report `CODE_EXCEPTION`. That is a more truthful code for the same situation.

`recharge` loses its local `HuaweiResult result;` declaration, because nothing assigns it any more. Its body becomes a single return through the shared path.

`deleteCard` becomes a `BackgroundJob` over the holder type. It builds exactly the same map inside `fetchResult`, with the same four keys and values, so the request the wallet receives does not change. Its `handleResult` mirrors the other operations. On "0" it calls `onSuccess(response.raw)`. Otherwise it calls `onFail(code, msg + ":" + code)`, and both calls are guarded by a callback null check as elsewhere. The `callback` parameter becomes `final` so the anonymous job can use it. The signature stays compatible with the override.

Here is what a caller now sees from `deleteCard`. Suppose the wallet answers with a reply whose `resultCd` is "1001". Today `onSuccess` receives that raw string. Afterwards `onFail("1001", <message>:1001)` fires. Suppose the remote call throws `RemoteException`. Today nothing happens apart from a log line. Afterwards `onFail("-8888", …)` fires with `CODE_EXCEPTION` as the code.

With no service bound, today `onFail("-9999", "与华为钱包断开连接")` fires synchronously. Afterwards it fires from the background job's result handler, with the message "与华为钱包断开连接:-9999". That text is what `enrollCard` and `recharge` already produce for the same situation. I accept the small wording change for consistency.

I am deliberately leaving `readCard` and `checkIssueConditions` alone. `readCard` reports failures with the code "1" and has no separate not-connected case. Folding it into the shared path would change the codes its callers see, which this task does not ask for. `checkIssueConditions` returns an int rather than a JSON reply and has its own mapping of codes to messages, so it does not fit the string-reply path.

One assumption needs checking against the wallet documentation. `deleteCard` replies are probably in the same `resultCd`/`resultMsg` envelope as the other calls. If they were not, a successful delete would now be reported as a failure.

Threading is the other change callers will notice. `deleteCard`'s callback now arrives later, from the background runner's result handler. That is probably the main thread, as it is for enrolment and recharge. Code that expected the callback to have run before `deleteCard` returned would need to move its follow-up work into the callback. I expect the callers already treat it like the other operations.

Tests should use a fake `IHwTransitOpenService` and cover several cases. For `deleteCard`: a "0" reply must give `onSuccess` the exact raw string, and a non-zero reply must give `onFail` with that code. A thrown `RemoteException` must give exactly one `onFail` with "-8888". A null service must give "-9999". For `enrollCard`, a failing `preIssueCard` must mean `issueCard` is never invoked. For every operation, an unparseable or code-less reply must end in "-8888" rather than an exception in `handleResult`. A last check should confirm that the logged text for each operation keeps its current prefix and operation name.

@@ -105,30 +105,22 @@
                 map.put("", WALLET_APP_ID);
                 map.put("operation", "1");
                 map.put("cityCode", "00");
-                if (hwService == null) {
-                    HuaweiResult result = new HuaweiResult();
-                    result.setResultCd(CODE_NOT_CONNECTED);
-                    result.setResultMsg("与华为钱包断开连接");
-                    return result;
-                }
-                HuaweiResult result;
-                try {
-                    // 发送预开卡的请求
-                    String preIssueCard = hwService.preIssueCard(map);
-                    Logger.error("ServiceConnection", "++++++++++++++++++IHwTransitOpenService++++++++++++++preIssueCard:" + preIssueCard);
-                    result = (HuaweiResult) GsonUtils.fromJson(preIssueCard, HuaweiResult.class);
-                    if (result.getResultCd().equals("0")) {
-                        String issueCard = hwService.issueCard(map);
-                        Logger.error("ServiceConnection", "++++++++++++++++++IHwTransitOpenService++++++++++++++issueCard:" + issueCard);
-                        result = (HuaweiResult) GsonUtils.fromJson(issueCard, HuaweiResult.class);
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, e.getMessage());
-                    result = new HuaweiResult();
-                    result.setResultCd(CODE_EXCEPTION);
-                    result.setResultMsg(EMPTY_CODE);
-                }
-                return result;
+                WalletResponse preIssue = callWallet("preIssueCard", map, new WalletCall() {
+                    @Override
+                    public String invoke(IHwTransitOpenService service, Map<String, String> params) throws RemoteException {
+                        // 发送预开卡的请求
+                        return service.preIssueCard(params);
+                    }
+                });
+                if (!isSuccess(preIssue.result)) {
+                    return preIssue.result;
+                }
+                return callWallet("issueCard", map, new WalletCall() {
+                    @Override
+                    public String invoke(IHwTransitOpenService service, Map<String, String> params) throws RemoteException {
+                        return service.issueCard(params);
+                    }
+                }).result;
             }
 
             @Override
@@ -152,31 +144,18 @@
         BackgroundTaskRunner.execute(new BackgroundTaskRunner.BackgroundJob<HuaweiResult>() {
             @Override
             public HuaweiResult fetchResult() {
-                HuaweiResult result;
                 Map<String, String> map = new HashMap<>();
                 map.put("issuerID", getIssuerId());
                 map.put("orderNo", request.getOrderID());
                 map.put("", WALLET_APP_ID);
                 map.put("operation", "1");
                 map.put("cityCode", "00");
-                if (hwService == null) {
-                    result = new HuaweiResult();
-                    result.setResultCd(CODE_NOT_CONNECTED);
-                    result.setResultMsg("与华为钱包断开连接");
-                    return result;
-                }
-
-                try {
-                    String mess = hwService.recharge(map);
-                    Logger.error("ServiceConnection", "++++++++++++++++++IHwTransitOpenService++++++++++++++tsmRecharge:" + mess);
-                    result = (HuaweiResult) GsonUtils.fromJson(mess, HuaweiResult.class);
-                } catch (Exception e) {
-                    Logger.error(TAG, e.getMessage());
-                    result = new HuaweiResult();
-                    result.setResultCd(CODE_EXCEPTION);
-                    result.setResultMsg(EMPTY_CODE);
-                }
-                return result;
+                return callWallet("tsmRecharge", map, new WalletCall() {
+                    @Override
+                    public String invoke(IHwTransitOpenService service, Map<String, String> params) throws RemoteException {
+                        return service.recharge(params);
+                    }
+                }).result;
             }
 
             @Override
@@ -289,27 +268,85 @@
     }
 
     @Override
-    public void deleteCard(ResultCallback<Object> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("issuerID", getIssuerId());
-        map.put("", WALLET_APP_ID);
-        map.put("signData", EMPTY_CODE);
-        map.put("timestamp", "1");
-        if (hwService == null) {
-            callback.onFail(CODE_NOT_CONNECTED, "与华为钱包断开连接");
-            return;
+    public void deleteCard(final ResultCallback<Object> callback) {
+        BackgroundTaskRunner.execute(new BackgroundTaskRunner.BackgroundJob<WalletResponse>() {
+            @Override
+            public WalletResponse fetchResult() {
+                Map<String, String> map = new HashMap<>();
+                map.put("issuerID", getIssuerId());
+                map.put("", WALLET_APP_ID);
+                map.put("signData", EMPTY_CODE);
+                map.put("timestamp", "1");
+                return callWallet("deleteCard", map, new WalletCall() {
+                    @Override
+                    public String invoke(IHwTransitOpenService service, Map<String, String> params) throws RemoteException {
+                        return service.deleteCard(params);
+                    }
+                });
+            }
+
+            @Override
+            public void handleResult(WalletResponse response) {
+                HuaweiResult result = response.result;
+                if (isSuccess(result)) {
+                    if (callback != null) {
+                        callback.onSuccess(response.raw);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onFail(result.getResultCd(), result.getResultMsg() + ":" + result.getResultCd());
+                    }
+                }
+            }
+        });
+    }
+
+    public void setHwService(IHwTransitOpenService hwService) {
+        this.hwService = hwService;
+    }
+
+    private interface WalletCall {
+        String invoke(IHwTransitOpenService service, Map<String, String> params) throws RemoteException;
+    }
+
+    private static final class WalletResponse {
+        final String       raw;
+        final HuaweiResult result;
+
+        WalletResponse(String raw, HuaweiResult result) {
+            this.raw = raw;
+            this.result = result;
+        }
+    }
+
+    private WalletResponse callWallet(String operation, Map<String, String> params, WalletCall call) {
+        IHwTransitOpenService service = hwService;
+        if (service == null) {
+            return new WalletResponse(null, failure(CODE_NOT_CONNECTED, "与华为钱包断开连接"));
         }
         try {
-            String deleteCardRst = hwService.deleteCard(map);
-            callback.onSuccess(deleteCardRst);
-            Logger.error("ServiceConnection", "++++++++++++++++++IHwTransitOpenService++++++++++++++deleteCard:" + deleteCardRst);
-        } catch (RemoteException e) {
+            String raw = call.invoke(service, params);
+            Logger.error("ServiceConnection", "++++++++++++++++++IHwTransitOpenService++++++++++++++" + operation + ":" + raw);
+            HuaweiResult result = (HuaweiResult) GsonUtils.fromJson(raw, HuaweiResult.class);
+            if (result == null || result.getResultCd() == null) {
+                return new WalletResponse(raw, failure(CODE_EXCEPTION, EMPTY_CODE));
+            }
+            return new WalletResponse(raw, result);
+        } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
+            return new WalletResponse(null, failure(CODE_EXCEPTION, EMPTY_CODE));
         }
     }
 
-    public void setHwService(IHwTransitOpenService hwService) {
-        this.hwService = hwService;
+    private static boolean isSuccess(HuaweiResult result) {
+        return "0".equals(result.getResultCd());
+    }
+
+    private static HuaweiResult failure(String code, String message) {
+        HuaweiResult result = new HuaweiResult();
+        result.setResultCd(code);
+        result.setResultMsg(message);
+        return result;
     }
 
     protected abstract String getCardSmCode();
